The discount form repeats itself in two ways. The hide-keyboard-then-toast response to a connection problem is written out once for the offline case and again for a failed request. The rule that a server reply must do nothing once the sheet is closed is written separately, and in two opposite styles, for a refused code and for an accepted one. Someone changing one copy can easily miss the other. Each rule should be stated in a single place, with no change to what the user sees, what the dismiss listener receives, or the order in which things happen.

Two small rules are each spelled out twice here. When NetworkManager.internetConnected is false, the submit path hides the keyboard and shows the Texts.errorConnection() toast over getParenView(). The onFailure callback ends with exactly the same two calls after ui.removeProgress(). Separately, both outcomes of a successful request go through AppLoader.handler.post and look at released before touching anything, but the refused branch writes that as an early return and the accepted branch as a negated condition around the call.

None of this is wrong today; the cost is in upkeep. The released check is the more delicate of the two, because forgetting it in a third posted task would let a late reply work on a form that is already torn down. With the check sitting inside each lambda, nothing prompts the next author to include it. The two styles also make a reader stop to confirm that they mean the same thing, which they do.

I want one private method that posts a Runnable and runs it only if released is still false, and another that shows the connection error. The important detail in the first is when the flag is read. It has to be read inside the posted task, as both branches do now, and not before posting. The sheet can close between the moment the reply arrives and the moment the handler gets to the task, and a check made up front would miss that gap. I will say so in the comment on the method, since moving the check outward looks like a harmless tidy-up.

I considered folding ui.removeProgress() into the connection error method as well, because onFailure calls it just before. That would be a mistake: the offline check runs before the progress state, so there is nothing to remove there, and I would be adding a call to that path whose effect depends on DiscountUi. The shared part is only the keyboard and the toast, so that is all the method holds, in the same order.

It is also tempting to send the failure path through the guarded post, since onFailure does not look at released and works on the form directly. That changes when the work runs and what happens after closing, so it is a behaviour decision and not a removal of duplication. I leave onFailure calling straight through, as it does now. Whether a failure can arrive after closing, and on which thread, still has to be checked in EmitManager.

Take a refused code, where args[0] prints as "{}". Under the present lines a task is posted; with released false it calls ui.removeProgress() and ui.createError(), and with released true it returns at once. Under the new lines the same task body is handed to the guarded post, which runs it for false and skips it for true. For an accepted code with released false, the listener still gets String.valueOf(serverRes) together with discountModel, and with released true it gets nothing. I keep that call as a lambda so that dismissListener is still read when the task runs, as it is today.

Callers need no adjustment. DiscountDialog builds the logic object, sets a dismiss listener, asks for the parent view and calls freeMemory, and none of those signatures move. The new methods are private and need no import, as Runnable is in java.lang. They are called from inside the anonymous RequestListener, which resolves to the enclosing instance as long as that type declares no methods of the same names, and it probably does not.

A test should pin the timing first: deliver a "{}" reply, call freeMemory before the handler drains, and expect neither removeProgress nor createError. The accepted reply deserves the same case, expecting no call on the listener, plus the open-form versions of both. For the connection error, one case with internetConnected false and one that triggers onFailure should each see the keyboard hidden and then a single toast, with removeProgress called only in the second. Those cases should hold equally before and after the change, which is the point of it.

@@ -67,8 +67,7 @@
         if (textDiscount.length() > 0) {
             // The offline check runs before the progress state, so the form stays editable.
             if (!NetworkManager.internetConnected) {
-                Theme.hideKeyboard(activity, ui.getDiscountView());
-                activity.showToast(Texts.errorConnection(), getParenView());
+                showConnectionError();
                 return;
             }
 
@@ -84,9 +83,7 @@
                     // An empty object in the first argument means the code was refused. The
                     // progress bar is removed and the wrong-code error line is shown.
                     if (args[0].toString().equals("{}")) {
-                        AppLoader.handler.post(() -> {
-                            if (released)
-                                return;
+                        postUnlessReleased(() -> {
                             ui.removeProgress();
                             ui.createError();
                         });
@@ -110,12 +107,10 @@
                         throw new RuntimeException(e);
                     }
 
-                    AppLoader.handler.post(() -> {
-                        // The whole first-argument object, turned into a string, goes to the
-                        // listener along with the model.
-                        if (!released)
-                            dismissListener.onDismissAction(String.valueOf(serverRes), discountModel);
-                    });
+                    // The whole first-argument object, turned into a string, goes to the listener
+                    // along with the model.
+                    postUnlessReleased(() ->
+                            dismissListener.onDismissAction(String.valueOf(serverRes), discountModel));
                 }
 
                 @Override
@@ -123,8 +118,7 @@
                     // A failed request brings back the button and the field, so the user can
                     // retry.
                     ui.removeProgress();
-                    Theme.hideKeyboard(activity, ui.getDiscountView());
-                    activity.showToast(Texts.errorConnection(), getParenView());
+                    showConnectionError();
                 }
             }, textDiscount);
 
@@ -138,4 +132,24 @@
     public void onTypeDiscount() {
         ui.checkNewDiscountValue();
     }
+
+    /**
+     * Posts work that follows a server reply through AppLoader.handler. The released flag is read
+     * when the task runs, not when it is posted, because the sheet can close in between.
+     */
+    private void postUnlessReleased(Runnable task) {
+        AppLoader.handler.post(() -> {
+            if (!released)
+                task.run();
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows the connection error toast. Used by the offline check and by a
+     * failed request. It leaves the progress state alone, since the offline check never enters it.
+     */
+    private void showConnectionError() {
+        Theme.hideKeyboard(activity, ui.getDiscountView());
+        activity.showToast(Texts.errorConnection(), getParenView());
+    }
 }
